While audio plays, the reader list follows the highlight at every new sentence, so someone who has scrolled ahead is pulled back. Callers need a way to keep the highlight moving without scrolling the list, and to have it catch up once following resumes.

updateDocProgress does two jobs in one call. It hands the located position to the PlayerDocAdapter, and it compares that position with lastParagraphIndex and lastHighlightRange to decide whether the list should scroll. The existing ignoreHighlight argument goes into the same call, but it says nothing about scrolling. A caller who wants the list left alone therefore has to stop calling the function, and then the highlight freezes as well.

I add a trailing autoScroll parameter that defaults to true. Detecting a drag from the list's own scroll state is the obvious alternative, but it only covers the time the finger is down, and the next sentence would still pull the list away after release. How long following stays paused is a decision for the screen, so the caller should make it. Kotlin callers compile unchanged through the default. JvmOverloads keeps the four-argument form for any Java caller, because Java ignores Kotlin defaults.

The subtle part is what to remember while scrolling is off. If I saved positions as usual, turning autoScroll back on in the middle of a sentence would see no change, and the list would wait for the next sentence. Merely skipping the save is not enough either, because a seek away and back would match the old values. So I call reset() whenever autoScroll is false, before locateProgress runs, which means that even a time no sentence covers clears the memory. The function then returns right after the adapter update. The comments on both remembered fields need to mention this state. A scroll started by an earlier call may still finish after autoScroll goes off, which I accept.

Suppose paragraph 2 is remembered with range 4..7, and second 12 locates range 8..15 in the same paragraph. Today highlightChanged is true and the list follows. With autoScroll false, the adapter still receives 8..15, but the remembered values become -1 and null and nothing scrolls. If second 13 is still in 8..15 with autoScroll true, 2 differs from -1, so the list catches up. A test should pin down both calls, a call with autoScroll off that locates nothing, and unchanged scrolling when the argument is omitted.

@@ -51,12 +51,13 @@
     private val closeListeners = mutableListOf<PracticeOnCloseClickListener>()
     private var closing = false
     /**
-     * Paragraph index from the previous updateDocProgress call; -1 means none yet, so the first
-     * located position always counts as changed and scrolls.
+     * Paragraph index from the previous updateDocProgress call; -1 means none yet or that the call
+     * had autoScroll off, so the next position located with it on counts as changed and scrolls.
      */
     var lastParagraphIndex = -1
     /**
-     * Range from the previous call, compared by value to decide whether to scroll.
+     * Range from the previous call, or null after one with autoScroll off; compared by value to
+     * decide whether to scroll.
      */
     var lastHighlightRange: IntRange? = null
     /**
@@ -270,15 +271,20 @@
 
     /**
      * The position arrives in whole seconds, so nowMs moves in 1000 ms steps. The adapter is
-     * updated on every located position, while scrolling waits for a change.
-     */
+     * updated on every located position, while scrolling waits for a change. With autoScroll off
+     * only the highlight moves; the first position located with it on again always scrolls.
+     */
+    @JvmOverloads
     fun updateDocProgress(
         recyclerView: RecyclerView,
         segments: List<PracticeAlbumSegmentData>,
         positionSec: Int,
-        ignoreHighlight: Boolean
+        ignoreHighlight: Boolean,
+        autoScroll: Boolean = true
     ) {
         val adapter = recyclerView.adapter as? PlayerDocAdapter ?: return
+        // Forgetting the previous position lets the list catch up later, even within one sentence.
+        if (!autoScroll) reset()
         val nowMs = positionSec * 1000L
         val result = locateProgress(segments, nowMs) ?: return
 
@@ -296,7 +302,10 @@
             result.highlightRange
         )
 
-        // Both flags are computed before saving, so they compare against the previous call.
+        // Returning before the save below keeps the position forgotten while autoScroll is off.
+        if (!autoScroll) return
+
+        // Both flags are computed before saving, so they compare against what the previous call left.
         val segmentChanged = result.paragraphIndex != lastParagraphIndex
         val highlightChanged = result.highlightRange != lastHighlightRange
         if (segmentChanged) {
